The callback-based loads for cars, unpaid fees, the auth menu, index info and door channels each decode the server response by hand, and none of them copes with a payload that fails to parse or convert. Malformed JSON, a car with a non-numeric id, or a missing car list throws straight out of onSuccess. The screen is never told, and for cars the stored table has already been wiped by then. Every callback load should decode responses the same way. Unusable data should be reported like any other failed load. A car list that cannot be fully converted must leave the stored cars as they were. A missing car list should count as no cars.

Five methods here use the callback clients: loadCarList, loadUnpaidFee, loadAuthConfig, loadIndexInfo and loadDoorChannels. Each builds its own anonymous ResponseCallback and repeats the same steps. It checks the view, calls ResponseBean.get, sends a null bean to onFailure(null), branches on isSuccess, and sends non-success beans to onFailure with the server message. Two of them also treat status code 7 specially. The only parts that really differ are how bean.getData() becomes a value and what happens with that value.

The real weakness is in the success branch. Every load parses bean.getData() with fastjson, and some then convert the result further, inside onSuccess with nothing around it. If the data is not valid for the target type, fastjson probably throws, and the exception leaves onSuccess entirely. That skips the onFailure path that every other problem goes through. loadUnpaidFee then shows no notice, loadAuthConfig shows no pay result, and loadIndexInfo never calls showIndexResult. The screen is simply left waiting.

loadCarList is the worst case, because of the order of its steps. It calls carDao.deleteAll() first and only then loops over the parsed cars, running Long.parseLong(car.id) on each. Take a payload with two cars whose ids are "12" and "abc". The table is emptied, the first car converts to 12, and the second throws a NumberFormatException, so insertAll never runs. The user now has an empty car table and nothing reports it. A null data field does the same thing. JSON.parseArray returns null, the for loop throws a NullPointerException, and again this happens after deleteAll.

My plan has two parts. First, one private factory, beanCallback, builds the ResponseCallback for all five loads. It takes a small handler describing the per-load parts. Second, that handler separates parsing from delivery. The abstract BeanHandler has parse(String data), which turns the raw data into a value and may throw. It also has onData, onFailure, and an overridable onError, whose default is the old behaviour of onFailure(new Exception(bean.getMessage())).

The shared callback keeps the old order of checks. If PropertyPresenter.this.view is null it does nothing. A null bean goes to handler.onFailure(null), and a non-success bean goes to handler.onError(bean). Only for a success bean does it call parse inside a try. Any exception from parse becomes handler.onFailure(null), and onData is not reached.

Passing null, not the caught exception, is deliberate. The onFailure of loadUnpaidFee, loadAuthConfig and loadIndexInfo already turns null into the generic R.string.get_failure text. A NumberFormatException or a fastjson message is not something a tenant should read in a notice.

I considered a simpler option: wrap each existing onSuccess body in a try and call onFailure from the catch. I rejected it because the bodies mix parsing with view calls like showIndexInfo and showAuthConfig. A broad catch would turn a bug in the view into a "get failure" message and hide it.

Keeping parse separate means only the decoding and conversion steps are guarded. Whatever onData does, including the view calls, runs outside the try, exactly as the success branch runs today. I also considered making the handler extend ResponseCallback directly. Wrapping it is safer, because I only know that ResponseCallback can be instantiated anonymously with onFailure and onSuccess, not whether it is an interface or a class.

For cars, parse now does the whole conversion into a List<MyCar>, including Long.parseLong on every id, before the table is touched. onData then runs carDao.deleteAll() and carDao.insertAll(myCars) as before. With the "12" and "abc" payload, parse throws on "abc". The empty onFailure runs, and the stored cars keep whatever they held before.

A valid payload with ids "12" and "7" still ends with two rows stored under 12 and 7, as today. A null list is treated as no cars. parse returns an empty list, the table is cleared and an empty list is inserted. That is the state the crash used to leave behind anyway, but now nothing is thrown. A null entry inside the list throws inside parse and leaves the table alone. The comments in loadCarList need rewriting, since the old one says a non-numeric id throws out of onSuccess.

For unpaid fees, parse does the fastjson call and the type tagging, 1 for the property fee list and 2 for the job fee list. onData calls view.showUnpaidFee(propertyFees) unchanged, and it can still receive null when parsing yields null, so that comment stays accurate. onFailure keeps the showNotice expression as it is.

For an unpaid-fee payload whose data is not JSON, nothing is shown today. Afterwards, showNotice receives view.getViewContext().getString(R.string.get_failure). A non-success bean still shows its own server message through the default onError.

loadAuthConfig and loadIndexInfo override onError to keep the status-code-7 rules. Code 7 still gives showPayResult(true, message) for the auth menu and onFailure(new Exception("")) for index info. Every other code still goes through onFailure with the server message. In loadIndexInfo, onData still calls showIndexInfo and then showLoadingIndex when refreshing is true. onFailure still calls showIndexResult(refreshing, …) with the same fallback text. The earlier showIndexEmpty call before the request is outside this work and unaffected.

loadDoorChannels moves its background replacement of the guard table into onData unchanged. That covers setting has-house to 1 when channels exist, capturing the context on the callback thread, and skipping the table when the list is null or empty. parse is just JSON.parseArray. The local user is still effectively final, so the handler can capture it. Its onFailure stays empty, so malformed channel data is now ignored quietly like every other failure, instead of throwing. The comment above the call and the class header comment about how callback responses are decoded are updated to say this.

Nothing changes for callers. The constructor, the public load methods and their signatures stay as they are, and both home fragments keep creating the presenter with themselves as the view. The Rx loads and their handlers are untouched.

Tests should pin down a few things, with a fake CarListApi or a captured callback. A car payload with one non-numeric id must not call deleteAll. A payload with ids "12" and "7" must insert two MyCar rows with those ids. A success bean with null car data must clear the table without throwing.

For loadUnpaidFee, data that is not JSON must produce showNotice with the get_failure string. For loadAuthConfig and loadIndexInfo, status code 7 must still reach showPayResult(true, …) and showIndexResult(refreshing, "") respectively. A callback arriving after onDestroy must touch neither the view nor the DAOs.

@@ -1,8 +1,9 @@
 /*
  * Drives the house index screen by loading cars, unpaid fees, auth menus, custom menus, service
  * evaluation, promotions, goods, index info and door channels for the current user's unit. Two
- * request styles are mixed. Callback clients return raw strings that are wrapped in ResponseBean
- * and parsed with fastjson. Rx calls from api.PunitApi and GoodsApi are bound to the view's
+ * request styles are mixed. Callback clients return raw strings that one shared path wraps in
+ * ResponseBean and parses with fastjson, reporting data that does not parse or convert as a
+ * failure. Rx calls from api.PunitApi and GoodsApi are bound to the view's
  * lifecycle owner and delivered on the main thread. Car and door-channel results are cached in
  * local tables rather than shown, and getParkingUrl reads the unit table synchronously. The view
  * field is shared by every path and is cleared by onDestroy, so each callback and helper checks it
@@ -93,42 +94,41 @@
         if (this.view == null) return;
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
-        // onFailure is empty, so a failed request, a null bean or a non-success bean leaves both
-        // the view and the stored cars untouched.
-        propertyRepository.fetchCarList(user.getRuid(), new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (PropertyPresenter.this.view == null) return;
-                final ResponseBean bean = ResponseBean.get(result);
-                if (bean == null) {
-                    onFailure(null);
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    List<Car> data = JSON.parseArray(bean.getData(), Car.class);
-                    // The stored cars are replaced as a whole: every row is deleted, then the
-                    // converted list is inserted. Each id goes through Long.parseLong, so a car
-                    // with id "12" is stored under 12, while a non-numeric id throws out of
-                    // onSuccess before insertAll runs.
-                    carDao.deleteAll();
-                    List<MyCar> myCars = new ArrayList<>();
-                    for (Car car : data) {
+        // onFailure is empty, so a failed request, a null bean, a non-success bean or a payload
+        // that does not convert leaves both the view and the stored cars untouched.
+        propertyRepository.fetchCarList(user.getRuid(), beanCallback(new BeanHandler<List<MyCar>>() {
+            @Override
+            List<MyCar> parse(String data) {
+                List<Car> cars = JSON.parseArray(data, Car.class);
+                // Every car is converted before the table is touched. Each id goes through
+                // Long.parseLong, so a car with id "12" is stored under 12, while a non-numeric
+                // id fails the whole load and the stored cars stay as they were. A missing list
+                // counts as no cars.
+                List<MyCar> myCars = new ArrayList<>();
+                if (cars != null) {
+                    for (Car car : cars) {
                         MyCar myCar = new MyCar();
                         myCar.setCarNumber(car.plateNum);
                         myCar.setId(Long.parseLong(car.id));
                         myCars.add(myCar);
                     }
-                    carDao.insertAll(myCars);
-                } else {
-                    onFailure(new Exception(bean.getMessage()));
-                }
-            }
-        });
+                }
+                return myCars;
+            }
+
+            @Override
+            void onData(List<MyCar> myCars) {
+                // The stored cars are replaced as a whole: every row is deleted, then the
+                // converted list is inserted.
+                carDao.deleteAll();
+                carDao.insertAll(myCars);
+            }
+
+            @Override
+            void onFailure(Exception e) {
+
+            }
+        }));
     }
 
     @Override
@@ -142,43 +142,37 @@
         // Fees are tagged by the list they came from: every property fee gets type 1 and every job
         // fee gets type 2. For example, two property fees and one job fee end up with types 1, 1
         // and 2.
-        houseRepository.getUnpaidFee(user.getRuid(), new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (PropertyPresenter.this.view == null) return;
-                view.showNotice(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (PropertyPresenter.this.view == null) return;
-                final ResponseBean bean = ResponseBean.get(result);
-                if (bean == null) {
-                    onFailure(null);
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    UnpaidFeeBO propertyFees = JSON.parseObject(bean.getData(), UnpaidFeeBO.class);
-                    if (propertyFees != null) {
-                        if (propertyFees.getPropertyFeeList() != null && propertyFees.getPropertyFeeList().size() > 0) {
-                            for (PunitFee punitFee : propertyFees.getPropertyFeeList()) {
-                                punitFee.setType(1);
-                            }
-                        }
-                        if (propertyFees.getJobFeeList() != null && propertyFees.getJobFeeList().size() > 0) {
-                            for (PunitFee punitFee : propertyFees.getJobFeeList()) {
-                                punitFee.setType(2);
-                            }
+        houseRepository.getUnpaidFee(user.getRuid(), beanCallback(new BeanHandler<UnpaidFeeBO>() {
+            @Override
+            UnpaidFeeBO parse(String data) {
+                UnpaidFeeBO propertyFees = JSON.parseObject(data, UnpaidFeeBO.class);
+                if (propertyFees != null) {
+                    if (propertyFees.getPropertyFeeList() != null && propertyFees.getPropertyFeeList().size() > 0) {
+                        for (PunitFee punitFee : propertyFees.getPropertyFeeList()) {
+                            punitFee.setType(1);
                         }
                     }
-                    // This call is reached even when parsing returned null, so showUnpaidFee can
-                    // receive null.
-                    view.showUnpaidFee(propertyFees);
-                } else {
-                    onFailure(new Exception(bean.getMessage()));
-                }
-            }
-        });
+                    if (propertyFees.getJobFeeList() != null && propertyFees.getJobFeeList().size() > 0) {
+                        for (PunitFee punitFee : propertyFees.getJobFeeList()) {
+                            punitFee.setType(2);
+                        }
+                    }
+                }
+                return propertyFees;
+            }
+
+            @Override
+            void onData(UnpaidFeeBO propertyFees) {
+                // This call is reached even when parsing returned null, so showUnpaidFee can
+                // receive null.
+                view.showUnpaidFee(propertyFees);
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                view.showNotice(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
+            }
+        }));
     }
 
     @Override
@@ -189,36 +183,34 @@
             view.showPayResult(false, view.getViewContext().getString(R.string.get_failure));
             return;
         }
-        houseRepository.getAuthMenuList(user.getPunitId(), new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (PropertyPresenter.this.view == null) return;
+        houseRepository.getAuthMenuList(user.getPunitId(), beanCallback(new BeanHandler<AuthConfig>() {
+            @Override
+            AuthConfig parse(String data) {
+                return JSON.parseObject(data, AuthConfig.class);
+            }
+
+            @Override
+            void onData(AuthConfig autoConfig) {
+                view.showAuthConfig(autoConfig);
+            }
+
+            @Override
+            void onError(ResponseBean bean) {
+                // Status code 7 is reported through showPayResult with true and the server
+                // message. Every other non-success code goes through onFailure, which reports
+                // false.
+                if (bean.getStatusCode() == 7){
+                    view.showPayResult(true,bean.getMessage());
+                } else {
+                    onFailure(new Exception(bean.getMessage()));
+                }
+            }
+
+            @Override
+            void onFailure(Exception e) {
                 view.showPayResult(false,e!=null?e.getMessage():view.getViewContext().getString(R.string.get_failure));
             }
-
-            @Override
-            public void onSuccess(String result) {
-                if (PropertyPresenter.this.view == null) return;
-                final ResponseBean bean = ResponseBean.get(result);
-                if (bean == null) {
-                    onFailure(null);
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    AuthConfig autoConfig = JSON.parseObject(bean.getData(), AuthConfig.class);
-                    view.showAuthConfig(autoConfig);
-                } else {
-                    // Status code 7 is reported through showPayResult with true and the server
-                    // message. Every other non-success code goes through onFailure, which reports
-                    // false.
-                    if (bean.getStatusCode() == 7){
-                        view.showPayResult(true,bean.getMessage());
-                    } else {
-                        onFailure(new Exception(bean.getMessage()));
-                    }
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -384,38 +376,36 @@
         if (refreshing) {
             this.view.showIndexEmpty();
         }
-        houseRepository.getPunitIndexInfo(user.getRuid(), user.getPunitId(), new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (PropertyPresenter.this.view == null) return;
+        houseRepository.getPunitIndexInfo(user.getRuid(), user.getPunitId(), beanCallback(new BeanHandler<HouseIndexInfoBO>() {
+            @Override
+            HouseIndexInfoBO parse(String data) {
+                return JSON.parseObject(data, HouseIndexInfoBO.class);
+            }
+
+            @Override
+            void onData(HouseIndexInfoBO indexInfoBO) {
+                PropertyPresenter.this.view.showIndexInfo(indexInfoBO);
+                if (refreshing) {
+                    PropertyPresenter.this.view.showLoadingIndex();
+                }
+            }
+
+            @Override
+            void onError(ResponseBean bean) {
+                // Status code 7 reports an empty message instead of the server's message;
+                // every other non-success code passes the server message on.
+                if (bean.getStatusCode() == 7) {
+                    onFailure(new Exception(""));
+                } else {
+                    onFailure(new Exception(bean.getMessage()));
+                }
+            }
+
+            @Override
+            void onFailure(Exception e) {
                 PropertyPresenter.this.view.showIndexResult(refreshing, e != null ? e.getMessage() : PropertyPresenter.this.view.getViewContext().getString(R.string.get_failure));
             }
-
-            @Override
-            public void onSuccess(String result) {
-                if (PropertyPresenter.this.view == null) return;
-                final ResponseBean bean = ResponseBean.get(result);
-                if (bean == null) {
-                    onFailure(null);
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    HouseIndexInfoBO indexInfoBO = JSON.parseObject(bean.getData(), HouseIndexInfoBO.class);
-                    PropertyPresenter.this.view.showIndexInfo(indexInfoBO);
-                    if (refreshing) {
-                        PropertyPresenter.this.view.showLoadingIndex();
-                    }
-                } else {
-                    // Status code 7 reports an empty message instead of the server's message;
-                    // every other non-success code passes the server message on.
-                    if (bean.getStatusCode() == 7) {
-                        onFailure(new Exception(""));
-                    } else {
-                        onFailure(new Exception(bean.getMessage()));
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -450,60 +440,112 @@
             return;
         }
         // Request failures are ignored because onFailure is empty; that includes null and
-        // non-success beans routed into it.
-        guardRepository.getDoorChannel(user.getPunitId(), user.getRuid(), new ResponseCallback() {
+        // non-success beans and channel data that does not parse.
+        guardRepository.getDoorChannel(user.getPunitId(), user.getRuid(), beanCallback(new BeanHandler<List<Guard>>() {
+            @Override
+            List<Guard> parse(String data) {
+                return JSON.parseArray(data, Guard.class);
+            }
+
+            @Override
+            void onData(List<Guard> cameraChannels) {
+                // At least one channel marks the user with has-house value 1 and saves the
+                // user through the UserService found at the ARouter path "/User/ServiceMain".
+                if (cameraChannels != null && cameraChannels.size() > 0) {
+                    user.setIsHasHouse(1);
+                    ((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
+                }
+                // The context is captured here on the callback thread, because the background
+                // task must not read view, which onDestroy may null meanwhile.
+                final Context context = view.getViewContext();
+                // The guard table is replaced off the main thread only when channels were
+                // returned; an empty or null list keeps the old rows. Both completion
+                // callbacks are empty, so database errors are not reported.
+                ThreadUtils.execute(new ThreadUtils.SimpleTask<Object>() {
+                    @Override
+                    public Object doInBackground() throws Throwable {
+                        if (cameraChannels != null && !cameraChannels.isEmpty()) {
+                            GuardDao guardDao = new GuardDao(context);
+                            guardDao.deleteAll();
+                            guardDao.insertAll(cameraChannels);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object t) {
+
+                    }
+                });
+            }
+
+            @Override
+            void onFailure(Exception e) {
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback used by every callback load, so each response is decoded the same way.
+     * Nothing is handled once onDestroy has cleared the view. A missing bean goes to onFailure with
+     * null and a non-success bean goes to onError. A success bean has its data turned into a value
+     * by parse before onData receives it. An exception from parse is reported through onFailure
+     * with null, so the handler falls back to its generic failure text and onData is not reached.
+     * Exceptions from onData itself are not caught.
+     */
+    private <T> ResponseCallback beanCallback(final BeanHandler<T> handler) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (PropertyPresenter.this.view == null) return;
+                handler.onFailure(e);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) return;
+                if (PropertyPresenter.this.view == null) return;
                 final ResponseBean bean = ResponseBean.get(result);
                 if (bean == null) {
-                    onFailure(null);
+                    handler.onFailure(null);
                     return;
                 }
-                if (bean.isSuccess()) {
-                    List<Guard> cameraChannels = JSON.parseArray(bean.getData(), Guard.class);
-                    // At least one channel marks the user with has-house value 1 and saves the
-                    // user through the UserService found at the ARouter path "/User/ServiceMain".
-                    if (cameraChannels != null && cameraChannels.size() > 0) {
-                        user.setIsHasHouse(1);
-                        ((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
-                    }
-                    // The context is captured here on the callback thread, because the background
-                    // task must not read view, which onDestroy may null meanwhile.
-                    final Context context = view.getViewContext();
-                    // The guard table is replaced off the main thread only when channels were
-                    // returned; an empty or null list keeps the old rows. Both completion
-                    // callbacks are empty, so database errors are not reported.
-                    ThreadUtils.execute(new ThreadUtils.SimpleTask<Object>() {
-                        @Override
-                        public Object doInBackground() throws Throwable {
-                            if (cameraChannels != null && !cameraChannels.isEmpty()) {
-                                GuardDao guardDao = new GuardDao(context);
-                                guardDao.deleteAll();
-                                guardDao.insertAll(cameraChannels);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object t) {
-
-                        }
-                    });
-                } else {
-                    onFailure(new Exception(bean.getMessage()));
-                }
-            }
-        });
+                if (!bean.isSuccess()) {
+                    handler.onError(bean);
+                    return;
+                }
+                T data;
+                try {
+                    data = handler.parse(bean.getData());
+                } catch (Exception e) {
+                    handler.onFailure(null);
+                    return;
+                }
+                handler.onData(data);
+            }
+        };
+    }
+
+    /**
+     * The per-load part of a callback response. parse turns the raw data into a value and may
+     * throw; onData delivers that value. onError receives non-success beans and by default passes
+     * the server message to onFailure. Every method runs only while the view is set.
+     */
+    private abstract static class BeanHandler<T> {
+
+        abstract T parse(String data) throws Exception;
+
+        abstract void onData(T data);
+
+        void onError(ResponseBean bean) {
+            onFailure(new Exception(bean.getMessage()));
+        }
+
+        abstract void onFailure(Exception e);
     }
 
     @Override
